When no page URL is saved, the tab falls back to its built-in test page, but every ordinary link on that page then opens in the external browser instead of inside the tab. The same-site check should treat the fallback test page's own host as the tab's site, just as it does for a saved URL. Navigation on the saved URL should stay as it is today.

The tab decides which page to show in loadUrl. It reads "app_page_url" from preferences and loads a fixed test page when that value is the empty string. The navigation check in shouldOverrideUrlLoading reads the same key again and compares the host of the requested link with the host of that raw preference value. It never considers the fallback. When nothing is saved, it parses the empty string, and Uri.parse("").getHost() returns null. TextUtils.equals(host, null) is then false for every http or https link that has a host. So every click on the test page, even to another page on its own host, gets an ACTION_VIEW intent and opens in the browser. With nothing saved, a link from the test page to a sibling page on the same host opens externally today. After the fix, the two hosts match, the method returns false, and the link stays in the DWebView where the JsV6 bridge is available.

The cause is that two places each decide on their own what the tab's page is, and only one of them knows about the fallback. I will give the class one private helper that maps a saved value to the URL the tab actually shows: the saved URL itself, or the test page when the value is empty. loadUrl will use it for the fallback load, and shouldOverrideUrlLoading will take the host of its result. One alternative is to compare against view.getUrl(), the page currently shown. That would change the meaning of the check, because after one redirect or link the tab's "own site" would drift to whatever it last displayed. Storing a host in a field during loadUrl is another option. It would not follow ApplicationDebugFragment, which overrides loadUrl and so would never fill that field. A stateless helper that both places call avoids both problems. It keeps reading preferences at click time, as today, so a newly saved URL still takes effect immediately.

The helper uses TextUtils.isEmpty, so a null value also maps to the test page in the navigation check. loadUrl keeps its existing "".equals test and its non-empty branch unchanged, including the reload and pause/resume sequence. When a URL is saved, the helper returns it unchanged, so the host comparison gives exactly the same result as now. Non-http schemes are still consumed before the host check. The comment above the host check has to say that the fallback page counts as the tab's site. The comment in loadUrl about the key being read again stays true.

The debug subclass replaces loadUrl and probably loads its own address. Its navigation check still goes through shouldOverrideUrlLoading in this class. When nothing is saved, its links will now be compared against the test page's host instead of null. That can only keep more same-host links inside the view than before. No caller depends on the helper, and openShare, launchMiniProgram and nBack are untouched.

A test should pin down that, with an empty "app_page_url", a link on the test page's host is not overridden, while a link to a different host still is. With a saved URL, same-host links should stay inside and foreign hosts should go out, as before.

@@ -127,7 +127,7 @@
         Log.e(TAG, "loadUrl: " + page_url);
         // An empty or missing saved URL falls back to a fixed test page.
         if ("".equals(page_url)) {
-            dWebView.loadUrl("http://203.0.113.10:4203/app_test/webapp/index.html");
+            dWebView.loadUrl(pageUrl(page_url));
         } else {
             // Loading is followed by a reload and a pause/resume of the view and its JavaScript
             // timers, the same sequence onRefresh uses.
@@ -138,6 +138,18 @@
             dWebView.onResume();
             dWebView.resumeTimers();
         }
+    }
+
+    /**
+     * Maps the saved page URL to the page the tab actually shows: the saved URL itself, or the
+     * fixed test page when nothing is saved. loadUrl and the same-site check in
+     * shouldOverrideUrlLoading both go through it, so they agree on which host is the tab's own.
+     */
+    private static String pageUrl(String savedUrl) {
+        if (TextUtils.isEmpty(savedUrl)) {
+            return "http://203.0.113.10:4203/app_test/webapp/index.html";
+        }
+        return savedUrl;
     }
 
     protected void initJsHandler() {
@@ -205,7 +217,10 @@
                     return true;
                 }
                 // Pages of other sites open in the browser, so only the tab's own site reaches the bridge.
-                if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(AppSPManager.share(mContext).getString("app_page_url", "")).getHost())) {
+                // With no saved URL, the fallback test page's host counts as the tab's own site.
+                String ownHost = Uri.parse(pageUrl(AppSPManager.share(mContext)
+                        .getString("app_page_url", ""))).getHost();
+                if (!TextUtils.equals(Uri.parse(url).getHost(), ownHost)) {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
